The accessor class this helper builds is fixed: every mode ends up loading the one FicheroFmoci implementation by name, even though it is already loaded reflectively. There is no way to hand the helper another InterFmoci implementation, such as a test double or an alternative file backend, without editing the class. Callers should be able to name the implementation class when they build the helper. Existing callers must keep getting FicheroFmoci exactly as today. A class that does not implement the interface should fail with a clear message before any instance is built.

Today `UsarFmoci` has one constructor, which takes only a `DatosConexion`. Every accessor it hands out comes from `crea()`, and that method does `Class.forName("es.talrelor.cobol.mo.FicheroFmoci").newInstance()` and casts the result to `InterFmoci`. Loading by reflection only pays off if the class name can vary. With the name fixed in a string literal, the reflection buys nothing over `new FicheroFmoci()`, and nobody can slot in another implementation of `InterFmoci`. That rules out a fake accessor in tests, or a different file backend behind the same interface, without touching this class.

The wanted feature is a second constructor that takes the fully qualified class name to load. The current one-argument constructor delegates to it with the current name. I keep that name as a public constant, `CLASE_POR_DEFECTO`, holding exactly the string that `crea()` uses now. Callers can then refer to the default instead of copying the literal, and the default lives in one place. The chosen name goes into a new `nombreClase` field, and `crea()` loads whatever that field holds. I also add a plain getter, `getNombreClase`, so a caller or a test can check which implementation a given helper will build.

I considered other places for the choice. One is a per-call parameter on `usa`. That would let a single helper mix implementations across modes, and it clashes with the caching: once `bus` exists, a later `usa(BUSQUEDA)` that asks for a different class would still get the cached object. Another is a setter. That has the same problem, because changing the class after `man`, `bus`, `lis` or `con` exist would leave old-class accessors cached next to new-class ones. Fixing the name at construction keeps every accessor from one helper consistent, so the cached ones and the fresh `NUEVO` ones always share a class. The field is not final, only because the other fields are not either. It is still only set in the constructor.

Blank input needs a decision. A null, empty or whitespace-only name is almost certainly a configuration value that was never filled in. Passing it through would make `Class.forName` throw a NullPointerException or ClassNotFoundException later, at the first `usa` call, far from where the mistake happened. So the two-argument constructor treats null or blank as "use the default", and it trims surrounding whitespace from a real name, since a name read from a properties file often carries a trailing space. A name that is non-blank but wrong still fails with `ClassNotFoundException` from `crea()`. That method already declares this exception, so the signature stays as it is.

The second part is the cast. Right now, if the loaded class does not implement `InterFmoci`, the code first builds an instance and then the cast throws a bare `ClassCastException`. That was harmless when the class was fixed. Once callers can name any class, it becomes a likely mistake. The constructor of an unrelated class would run for nothing, and it might have side effects. So `crea()` now loads the `Class<?>` first and checks `InterFmoci.class.isAssignableFrom(clase)`. If the check fails, it throws a `ClassCastException` whose message names both the class and the interface. I keep `ClassCastException` as the exception type because that is what a failing cast raises today, so callers see the same type. Only the timing changes, to before instantiation, and the message is now informative. For a class that does implement the interface, the path is the same as before: `newInstance()` and then the cast.

Here is the default case. `new UsarFmoci(dc).usa(TipoUso.BUSQUEDA)` today loads `es.talrelor.cobol.mo.FicheroFmoci`, creates it, binds it to `getEnlaceBusquedas()` and caches it in `bus`. With the new lines, the one-argument constructor stores `CLASE_POR_DEFECTO`, which is the same string. Since FicheroFmoci presumably implements `InterFmoci`, the check passes, and the call produces the same object with the same link and the same caching. A second `usa(TipoUso.BUSQUEDA)` still returns that same cached instance, and `usa(TipoUso.CONSULTA)` still returns a separate one.

Here is the new case. `new UsarFmoci(dc, "  com.example.FakeFmoci ")` stores `com.example.FakeFmoci`. `usa(TipoUso.NUEVO)` then loads that class, checks it, instantiates it and binds it to `creaEnlace()`. If the class were `java.lang.Object`, the call would throw `ClassCastException` with the message "java.lang.Object does not implement es.talrelor.cobol.mo.InterFmoci", and no instance would be built. `new UsarFmoci(dc, null)` and `new UsarFmoci(dc, "")` both behave exactly like `new UsarFmoci(dc)`.

One caveat is serialization. The class is `Serializable` with no explicit `serialVersionUID`, so adding members changes the computed UID. Adding the new private field alone would do that, though, and the helper probably lives only within a session. The new field is a `String`, so it serializes without trouble.

The comments need updating too. The header comment says the class gives out "FicheroFmoci accessors". It now has to say that FicheroFmoci is the default and another class may be named. The Javadoc on `crea()` speaks of a no-argument constructor "on FicheroFmoci" and says the cast fails. It now has to refer to the configured class and describe the earlier check. The class Javadoc gets a sentence about the choice being fixed at construction, because that is what keeps the caching sound.

Tests should pin down several things. `getNombreClase()` on a one-argument helper should equal `CLASE_POR_DEFECTO`. Null, empty and blank names should fall back to that constant. Surrounding whitespace should be trimmed. A named `InterFmoci` implementation should be what `usa(NUEVO)` and the cached modes return. Repeated calls on a cached mode should still return one instance. A class that does not implement `InterFmoci` should raise `ClassCastException` without its constructor running, which a test class can detect with a static counter. An unknown name should raise `ClassNotFoundException`.

@@ -1,5 +1,6 @@
 /*
- * Gives out FicheroFmoci accessors selected by TipoUso. usa reads the right session link, creates
+ * Gives out file accessors selected by TipoUso. They are FicheroFmoci instances unless another
+ * InterFmoci implementation is named when the helper is built. usa reads the right session link, creates
  * an accessor through crea on first use of a cached mode, and binds the link with setEnlace before
  * returning. For instance, BUSQUEDA followed by BUSQUEDA returns one shared accessor, while
  * BUSQUEDA and CONSULTA return two different ones.
@@ -15,17 +16,44 @@
 /**
  * Hands out file accessors by usage mode. MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA share one
  * cached accessor each for the life of this object, while NUEVO builds a new one on every call.
+ * The implementation class is fixed at construction, so cached and fresh accessors share it.
  */
 public class UsarFmoci implements Serializable {
 
+    /**
+     * Implementation loaded by crea when no other class is named.
+     */
+    public static final String CLASE_POR_DEFECTO = "es.talrelor.cobol.mo.FicheroFmoci";
+
     private DatosConexion datosconexion;
+    private String nombreClase;
     private InterFmoci man;
     private InterFmoci bus;
     private InterFmoci lis;
     private InterFmoci con;
 
     public UsarFmoci(DatosConexion datosconexion) {
+        this(datosconexion, CLASE_POR_DEFECTO);
+    }
+
+    /**
+     * Uses the named class instead of FicheroFmoci for every accessor this object creates. A null
+     * or blank name falls back to CLASE_POR_DEFECTO; surrounding whitespace is ignored.
+     */
+    public UsarFmoci(DatosConexion datosconexion, String nombreClase) {
         this.datosconexion = datosconexion;
+        if (nombreClase == null || nombreClase.trim().isEmpty()) {
+            this.nombreClase = CLASE_POR_DEFECTO;
+        } else {
+            this.nombreClase = nombreClase.trim();
+        }
+    }
+
+    /**
+     * Fully qualified name of the class crea instantiates.
+     */
+    public String getNombreClase() {
+        return nombreClase;
     }
 
     /**
@@ -80,10 +108,15 @@
     }
 
     /**
-     * Reflective loading needs an accessible no-argument constructor on FicheroFmoci, and its
-     * result must implement InterFmoci or the cast fails.
+     * Reflective loading needs an accessible no-argument constructor on the class named by
+     * getNombreClase, and that class must implement InterFmoci; otherwise a ClassCastException
+     * naming the class is thrown before any instance is made.
      */
     public InterFmoci crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return (InterFmoci) Class.forName("es.talrelor.cobol.mo.FicheroFmoci").newInstance();
+        Class<?> clase = Class.forName(nombreClase);
+        if (!InterFmoci.class.isAssignableFrom(clase)) {
+            throw new ClassCastException(nombreClase + " does not implement " + InterFmoci.class.getName());
+        }
+        return (InterFmoci) clase.newInstance();
     }
 }
